The exit banner view only works properly for one ad. Binding a second ad leaves the first ad's layout in place and adds another after it, a slow icon from the first ad can show up in the second, and the click, touch and privacy listeners are not passed to the new ad. Setting those listeners before the first bind crashes. We want to reuse one view for successive ads: each bind replaces the previous ad where it stood, late images for a replaced ad are ignored, and listeners may be set at any time and apply to every later ad.

The view is written as if bindAd runs exactly once. It inflates a layout, starts the icon and cover loads, adds the layout as a child and registers the call-to-action area with the ad. Nothing prevents a second call with another ad, and the present comment admits the result: existing children are not removed, so each bind adds another copy of the layout.

That is worse than a cosmetic duplicate. The class is a LinearLayout, which lays its children out horizontally unless told otherwise, and each copy is added with MATCH_PARENT width. With that default the first ad takes the full width and the second ends up beyond the edge. The user keeps looking at the old ad while the nativeAd field, and therefore getIconUrl, already refers to the new one.

The icon has a second problem. The callback writes to iconView, which is a field and not a local, so by the time a slow load finishes the field may point into a newer layout. An icon requested for ad A then appears beside the title of ad B. The cover callback uses the local adBodyImg, so its bitmap lands in the right layout, but it still calls attachClickHandler for an ad that has been superseded.

The third gap is in the listeners. setOnAdClickListener, setOnAdTouchListener and setOnPrivacyIconClickListener hand their argument straight to the stored ad and keep no copy. A later ad never receives them from this view, and calling any of the three before an ad is stored throws NullPointerException. All of this has one cause: state that belongs to the view is kept only in the current ad or the current child.

So I give the view that state. A new adLayout field records the layout of the last bound ad, and three fields hold the click, touch and privacy listeners. bindAd detaches the earlier layout, makes the fresh one current, and forwards the stored listeners once the views are registered.

The obvious way to clear the old copy is removeAllViews, but this is a public LinearLayout and a screen may have put its own child in it, a close button for instance. Removing only the layout that bindAd itself added is safer. I also take its index first and insert the new layout there, so the order of the other children does not shift. If there was no earlier layout, or someone has already removed it from the view, the index is -1, which addView treats as appending, exactly what the first bind does today.

For late images I considered comparing the ad in the callback with the stored ad. That fails when the same ad object is bound twice, because both loads would look current although their layouts differ. Comparing layoutView with adLayout is exact: every bind inflates its own layout, so a callback is valid only while its layout is the current one. Another way is to make iconView a local, which would stop the wrong icon from showing but would still let an old cover load attach a click handler for a replaced ad. One test on the layout covers both callbacks.

The order inside bindAd matters here. A load served from cache may well call back before loadImage returns; the fromCache argument suggests as much, though I have not confirmed it. If adLayout were updated only next to addView, such an immediate callback would compare against the old layout and throw away a perfectly good image. I therefore set adLayout right after inflation, before either load starts, while the new layout is still added at the end as it is now.

Take two binds, ad A and then ad B, on a view that also holds a close button added after the first bind. Today the children end up as A's layout, the button, B's layout: three children, with A in front. With the change, A's layout is found at index 0 and removed, B's layout goes in at index 0, and the view holds B's layout and the button. If A's icon arrives now, today it is rounded and set on B's iconView; afterwards layoutView is A's layout, adLayout is B's, and the callback does nothing.

For the listeners, suppose a screen sets a click listener before any ad is bound. Today nativeAd is null and the call throws. Afterwards the listener is stored, and the first bindAd passes it on through setAdListener. If ad B is bound later, B gets the same listener without another call. A screen that sets its listeners after every bind still works, since the setter keeps forwarding to the current ad at once and simply replaces the stored value.

I forward stored listeners after registerViews because that is when they reach the ad in the usual sequence of bindAd followed by the setters. Values that are null are skipped during a bind, so an ad that arrives with a listener of its own keeps it when this view has none. When the view does have one, it overrides what the incoming ad carried, which is what applying to every later ad has to mean. Passing null to a setter still reaches the bound ad, and also stops the old listener from being carried forward.

Some things deliberately stay put. A null ad is still ignored and does not clear the banner, because the whole body of bindAd sits behind that check. I do not reset listeners on the replaced ad or try to unregister it: its layout is out of the view, and whether NetworkNativeAd offers a proper way to release registered views still has to be checked. Since this view itself is passed to registerViews each time, the newest registration probably wins, as it does today.

roundedIconBitmap needs care as well, since it would otherwise keep A's bitmap after B is bound, for good if B has no icon. I clear it at each bind and say so in its comment. The class comment, the note on nativeAd, the one above the inflation and the remark in getIconUrl about the setters throwing all become false, so they have to change with the code.

A test should bind two ads in a row and check that there is one ad layout, at the position of the first, with a foreign child untouched. It should hold back A's icon and cover callbacks until B is bound and check that B's icon is unchanged and attachClickHandler is not called on A, then repeat that with the same ad bound twice. It should run one callback synchronously from inside loadImage and see the image appear. Finally it should set all three listeners before the first bind and check that both ads receive them, and that a listener set to null does not return on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Renders a native ad as a banner view. bindAd inflates a layout, fills the title, subtitle and
  * call-to-action text from the ad, and starts asynchronous loads for the icon and cover image. It
- * then adds the layout to this view and registers the call-to-action area with the ad. The
- * ad-forwarding listener setters use the stored ad, so they need a prior bindAd with a non-null
- * ad.
+ * then puts the layout into this view, in place of the layout of any earlier ad, and registers the
+ * call-to-action area with the ad. Images that arrive for a replaced layout are dropped. The
+ * click, touch and privacy listeners are kept by this view: they can be set before or after
+ * bindAd and are passed on to every ad bound later.
  */
 package mobi.zennora.adlibrary.nativead.view;
 
@@ -30,14 +31,24 @@
 
 public class WifiLiteExitBannerAdView extends LinearLayout implements AdRenderView {
     /**
-     * Set by the last non-null bindAd call and null before it; the click, touch and privacy
-     * setters dereference it without a check.
+     * Set by the last non-null bindAd call and null before it.
      */
     private NetworkNativeAd nativeAd;
+    /**
+     * The layout inflated by the last non-null bindAd call and null before it. Image callbacks
+     * compare it with the layout they were started for to find out whether they come too late.
+     */
+    private View adLayout;
+    /**
+     * The listeners last given to this view, kept so that each newly bound ad receives them.
+     */
+    private AdClickListener adClickListener;
+    private OnTouchListener adTouchListener;
+    private OnClickListener privacyIconClickListener;
     private AdCancelListener cancelListener;
     private ImageView iconView;
     /**
-     * Replaced by each successful icon load and shown in iconView.
+     * Cleared by each bind, then set by a successful icon load and shown in iconView.
      */
     private Bitmap roundedIconBitmap;
 
@@ -56,9 +67,13 @@
         if (nativeAd != null) {
             this.nativeAd = nativeAd;
             final Context context = this.getContext();
-            // Inflated without a parent and attached later with explicit layout params; existing
-            // children are not removed, so each bind adds another copy of the layout.
+            // Inflated without a parent and attached later with explicit layout params, at the
+            // position of the layout it replaces.
             final View layoutView = LayoutInflater.from(context).inflate(R.layout.layout_wifi_lite_exit_banner_ad_view, null);
+            final int layoutIndex = detachAdLayout();
+            // Must be current before the loads start, as a callback may run immediately.
+            adLayout = layoutView;
+            roundedIconBitmap = null;
             TextView tvTitle = (TextView) layoutView.findViewById(R.id.tvTitle);
             TextView subtitle = (TextView) layoutView.findViewById(R.id.subTitle);
 
@@ -83,7 +98,9 @@
                     @Override
                     public void onLoaded(ImageLoader.ImageResult result, boolean fromCache) {
                         Bitmap iconBitmap = result.getBitmap();
-                        if (iconBitmap != null) {
+                        // After another bind iconView belongs to the next ad, so a late icon is
+                        // dropped.
+                        if (iconBitmap != null && layoutView == adLayout) {
                             // Rounds the icon with radius argument 15 at the bitmap's own width
                             // and height before showing it.
                             roundedIconBitmap = AdConfig.makeRoundedBitmap(context, iconBitmap, 15, iconBitmap.getWidth(), iconBitmap.getHeight(), false, false, false, false);
@@ -103,7 +120,8 @@
                     @Override
                     public void onLoaded(ImageLoader.ImageResult result, boolean fromCache) {
                         Bitmap bodyBitmap = result.getBitmap();
-                        if (bodyBitmap != null) {
+                        // A late cover image is dropped too, and its ad gets no click handler.
+                        if (bodyBitmap != null && layoutView == adLayout) {
                             adBodyImg.setImageBitmap(bodyBitmap);
                             // The cover image gets its click handler only after its bitmap
                             // arrives, so a skipped or failed load leaves it without one.
@@ -117,26 +135,62 @@
                     }
                 });
             }
-            this.addView(layoutView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            this.addView(layoutView, layoutIndex, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             // Runs after addView, with this view and the call-to-action layout as the registered
             // views.
             nativeAd.registerViews(this, callToActionLayout);
+            forwardListeners();
+        }
+    }
+
+    /**
+     * Takes the layout of the earlier ad out of this view and leaves all other children alone.
+     *
+     * @return the index the layout had, or -1, which addView treats as "append", if there was none
+     */
+    private int detachAdLayout() {
+        int index = adLayout != null ? this.indexOfChild(adLayout) : -1;
+        if (index >= 0) {
+            this.removeViewAt(index);
+        }
+        return index;
+    }
+
+    /**
+     * Passes the listeners kept by this view to the current ad. A listener that is not set is
+     * skipped, so the ad keeps the one it may already have.
+     */
+    private void forwardListeners() {
+        if (adClickListener != null) {
+            nativeAd.setAdListener(adClickListener);
+        }
+        if (adTouchListener != null) {
+            nativeAd.setTouchListener(adTouchListener);
+        }
+        if (privacyIconClickListener != null) {
+            nativeAd.setClickListener(privacyIconClickListener);
         }
     }
 
     public String getIconUrl() {
-        // Unlike the setters below, this returns null instead of throwing when no ad is bound.
+        // Returns null when no ad is bound.
         return nativeAd != null ? nativeAd.getIconUrl() : null;
     }
 
     @Override
     public void setOnAdClickListener(AdClickListener listener) {
-        // Throws NullPointerException if called before bindAd has stored an ad.
-        nativeAd.setAdListener(listener);
+        // Without a bound ad the listener waits here until bindAd forwards it.
+        this.adClickListener = listener;
+        if (nativeAd != null) {
+            nativeAd.setAdListener(listener);
+        }
     }
 
     public void setOnAdTouchListener(OnTouchListener listener) {
-        nativeAd.setTouchListener(listener);
+        this.adTouchListener = listener;
+        if (nativeAd != null) {
+            nativeAd.setTouchListener(listener);
+        }
     }
 
     @Override
@@ -146,6 +200,9 @@
 
     @Override
     public void setOnPrivacyIconClickListener(OnClickListener listener) {
-        nativeAd.setClickListener(listener);
+        this.privacyIconClickListener = listener;
+        if (nativeAd != null) {
+            nativeAd.setClickListener(listener);
+        }
     }
 }
